Device tagging after push registration is fire-and-forget today. The device is tagged on every bind callback, even when the bind itself reports an error. When tagging then fails, wholly or for some tags, the result is only logged and the device stays untagged or half-tagged until the next bind. That matters because version and channel tags decide which pushes reach the device.

Wanted:
- Tags are sent only after a successful bind.
- Tags that fail, or a whole request that fails, are resent a small, bounded number of times.
- An unbind stops any pending resends.

Today `onBind` calls `setOnlineTags` unconditionally, and the comment above that call says so outright: tagging runs on every bind callback, whatever `errorCode` reports. `setOnlineTags` builds a list from the version name and the `BaiduMobAd_CHANNEL` meta-data value and hands it straight to `PushManager.setTags`. The result comes back in `onSetTags`, which only logs `sucessTags` and `failTags` and ignores `errorCode`. Nothing ever looks at a failure, so one failed tag request leaves the device without the tags that targeted pushes depend on. It stays that way until some later bind callback happens to fire again.

The first gap is in `onBind`. With this push library an `errorCode` of 0 is probably the success code, as it is for the other callbacks. A bind that fails means there is no registered device for the tags to attach to. Sending tags then is wasted at best and produces a second, confusing failure at worst.

So `onBind` should return early on a non-zero code and log that code the same way the file logs everything else, with a `=====…====` tag and a `+ ""` concatenation. The existing comment becomes false and has to be replaced by one that explains the early return.

The second gap is in `onSetTags`. I want a bounded retry there. Two kinds of failure seem possible:
- The request succeeds overall but some tags land in `failTags`. Here the natural thing is to resend exactly those tags.
- The whole request fails with a non-zero `errorCode`. Here `failTags` may well be null or empty, so there is nothing in the callback itself to resend.

To cover the second case the receiver has to remember what it last asked for. Receivers are instantiated per broadcast on Android, so that memory has to be static: a `sPendingTags` list and a `sTagRetryCount` counter, bounded by a `MAX_TAG_RETRIES` constant of 3. All these callbacks run on the main thread, so I see no need for synchronisation.

To make the memory reliable, every fresh request should go through one small private helper, `sendTags`. It copies the list into `sPendingTags`, resets the counter to 0, and then calls `PushManager.setTags`. Both `setOnlineTags` and `setTestTag` call `PushManager.setTags` directly today. Both switch to the helper so the test tag gets the same retry behaviour.

The javadoc on `setTestTag` says it uses "the same setTags call used for the online tags". That stays true once both go through the helper, but I reword it to name the shared path. `setOnlineTags` keeps its current semantics: it still sends even an empty list. I leave that alone because the task does not ask for it.

I considered a simpler variant: retry only `failTags` and skip the pending list. It fails exactly where retry matters most, when the whole request fails and `failTags` carries nothing. I also considered retrying from `onBind` on the next bind. That already happens implicitly and is the weakness being fixed, since binds are rare.

A third option was an unbounded retry. That could loop forever against a tag the server rejects permanently, for example a malformed channel value. So the counter is checked before each resend. Once it reaches `MAX_TAG_RETRIES`, the receiver logs a give-up line with the tags and stops.

The decision logic in `onSetTags` keeps the two existing log lines, then works in this order:
- When `errorCode` is 0 and `failTags` is null or empty, everything landed, so the counter resets and the method returns.
- Otherwise the retry set is a copy of `failTags` when it holds anything, else a copy of `sPendingTags`.
- If that set is empty, there is nothing to do.
- Otherwise the counter is checked, incremented, the retry set becomes the new pending set, and it is resent.

Resending does not go through `sendTags`, since that would reset the counter and defeat the bound.

`onUnbind` needs a matching change. After a successful unbind, a late `onSetTags` failure could otherwise trigger resends for a device that no longer receives pushes. On `errorCode` 0 it clears `sPendingTags` and sets the counter to `MAX_TAG_RETRIES`, which blocks further retries. The next successful bind goes through `sendTags` and starts a fresh budget, so nothing stays blocked. I leave the file's header comment to be brought in line: it currently says tagging happens once binding completes and that `onSetTags` only logs, and both statements change.

Two examples:
- A bind callback with `errorCode` 30607. Today it logs the version and channel and calls `setTags` anyway. Afterwards it logs `30607` under the bind-failure tag and sends nothing.
- Tags ["1.2.0", "wandoujia"] sent, and `onSetTags` arrives with `errorCode` 0, `sucessTags` ["wandoujia"] and `failTags` ["1.2.0"]. Today that is two log lines and nothing else. Afterwards the counter goes to 1 and ["1.2.0"] is resent. If it keeps failing, attempts 2 and 3 follow. The fourth failure hits the bound and logs the give-up line with ["1.2.0"].
- If instead the whole request fails with a non-zero code and an empty `failTags`, the resend uses the remembered ["1.2.0", "wandoujia"].

One edge case is process death between broadcasts, which wipes the static state. Retries then simply do not happen, which is no worse than today.

A test should pin down several things:
- A failed bind sends no tags.
- A partial failure resends only the failed tags.
- A whole-request failure with an empty `failTags` resends the remembered list.
- Exactly `MAX_TAG_RETRIES` resends happen before giving up.
- A success resets the counter.
- After an unbind, a late failure triggers no resend, while the next successful bind starts fresh.

@@ -1,8 +1,8 @@
 /*
- * Handles Baidu Frontia push callbacks and tags the device once binding completes. onBind calls
- * setOnlineTags, which gathers the app's version name and the BaiduMobAd_CHANNEL meta-data value
- * and sends them to PushManager.setTags. onSetTags then logs which tags succeeded and which
- * failed.
+ * Handles Baidu Frontia push callbacks and tags the device once binding succeeds. onBind calls
+ * setOnlineTags only when errorCode reports success; setOnlineTags gathers the app's version name
+ * and the BaiduMobAd_CHANNEL meta-data value and sends them to PushManager.setTags. onSetTags logs
+ * which tags succeeded and which failed, and resends failed tags up to MAX_TAG_RETRIES times.
  */
 package com.wiyun.engine.skeleton.push;
 
@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
+
+	/** Number of times a failed setTags request is resent before giving up. */
+	private static final int MAX_TAG_RETRIES = 3;
+
+	/**
+	 * Tags of the most recent setTags request. Static because a new receiver instance handles
+	 * each broadcast; resent when a request fails as a whole without naming failed tags.
+	 */
+	private static List<String> sPendingTags = new ArrayList<String>();
+
+	/** Resends made for the current set of tags; reset whenever a fresh set is sent. */
+	private static int sTagRetryCount = 0;
 
 	/**
 	 * Each value is added only when it is neither null nor empty, so the list holds zero, one or
@@ -36,23 +48,38 @@
 		if (channel != null && !("").equals(channel)) {
 			tags.add(channel);
 		}
-		PushManager.setTags(context, tags);
+		sendTags(context, tags);
 	}
 
 	/**
-	 * Sends a list holding the single fixed tag sysNotifyTest through the same setTags call used
-	 * for the online tags.
+	 * Sends a list holding the single fixed tag sysNotifyTest through the same sendTags path used
+	 * for the online tags, so it is retried the same way.
 	 */
 	private void setTestTag(Context context) {
 		List<String> tags = new ArrayList<String>();
 		tags.add("sysNotifyTest");
+		sendTags(context, tags);
+	}
+
+	/**
+	 * Sends a fresh set of tags and starts a new retry budget for it. The list is copied so that
+	 * later retries resend exactly what was requested.
+	 */
+	private void sendTags(Context context, List<String> tags) {
+		sPendingTags = new ArrayList<String>(tags);
+		sTagRetryCount = 0;
 		PushManager.setTags(context, tags);
 	}
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
-		// Tagging runs on every bind callback, whatever errorCode reports.
+		if (errorCode != 0) {
+			// Binding failed, so there is no registered device to tag; wait for the next
+			// successful bind callback instead of sending the tags now.
+			Log.d("=====bindFailed====", errorCode + "");
+			return;
+		}
 		setOnlineTags(context);
 	}
 
@@ -70,14 +97,41 @@
 	@Override
 	public void onSetTags(Context context, int errorCode, List<String> sucessTags,
 			List<String> failTags, String requestId) {
-		// Only logs the outcome; errorCode is not consulted.
 		Log.d("=====sucessTags====", sucessTags + "");
 		Log.d("=====failTags====", failTags + "");
+		if (errorCode == 0 && (failTags == null || failTags.isEmpty())) {
+			// Every tag landed; the next failure gets a full retry budget again.
+			sTagRetryCount = 0;
+			return;
+		}
+		// Resend the tags named as failed, or the whole last request when none are named.
+		List<String> retryTags;
+		if (failTags != null && !failTags.isEmpty()) {
+			retryTags = new ArrayList<String>(failTags);
+		} else {
+			retryTags = new ArrayList<String>(sPendingTags);
+		}
+		if (retryTags.isEmpty()) {
+			return;
+		}
+		if (sTagRetryCount >= MAX_TAG_RETRIES) {
+			Log.d("=====tagRetryGiveUp====", retryTags + "");
+			return;
+		}
+		sTagRetryCount++;
+		sPendingTags = retryTags;
+		Log.d("=====tagRetry====", sTagRetryCount + " " + retryTags);
+		PushManager.setTags(context, retryTags);
 	}
 
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-
+		if (errorCode == 0) {
+			// The device no longer receives pushes, so stop resending tags; the next successful
+			// bind starts a fresh retry budget through sendTags.
+			sPendingTags = new ArrayList<String>();
+			sTagRetryCount = MAX_TAG_RETRIES;
+		}
 	}
 
 	@Override
